Logically deleted salary-receipt groupings can only be searched comfortably as one unlimited list. Looking up a single grouping by its id, capping the number of results, or honouring the maximum carried by an RPC request always leaves the deleted ones out, so a caller who wants them must assemble the paging and id conditions by hand. Make lookups that include inactive groupings available by plain id, composite id, result limit, request and paging state, with the same limits and id matching as the active ones. Every existing search must keep giving exactly what it gives today.

The class already knows two kinds of search. One adds a NULL comparison on the logical-deletion criterion, so only active groupings come back, and the other leaves that comparison out. The choice is the boolean incluirFiltroPorBajaLogica on the constructor that also takes an EstadoDePaginador. The trouble is how few ways there are to reach the second kind.

Today buscarTodosConInactivos() takes no argument and builds EstadoDePaginador(Integer.MAX_VALUE, 1) with false. The constructors for a Long id, an IDCompuestoDAO and an int limit all chain through the single-argument paging constructor, which passes true. The request factory ends in buscarTodos, so it filters as well. The ability exists, but it is tied to one shape of query.

A concrete case is the Long id 42. The present constructor creates EstadoDePaginador(1, 1), adds the NULL comparison and then joins the id equality with AND. If that grouping is logically deleted, the two conditions contradict each other and nothing can match. To find it, a caller has to use the two-argument constructor with false and repeat the id condition outside this class. With the new form, 42 and false give the same EstadoDePaginador(1, 1) and the same id equality, and the deletion condition is simply absent.

A request with a maximum of 20 shows the other side. Today buscarTodos turns it into EstadoDePaginador(20, 1) with the filter, and no counterpart reads the request for a search with inactives. Afterwards the same request given to buscarTodosConInactivos yields EstadoDePaginador(20, 1) without the filter. A null request, or one without a maximum, yields Integer.MAX_VALUE in both forms.

I put the work in constructors that take the flag and let the existing ones delegate to them. The id conditions then stay written once for each kind of id. The alternative is to copy the id constructors with the filter left out, but then the composite match on id and idDeServidor would live in two places and could drift apart. The plain constructors become one line each and keep their signatures.

Another option is to build the filtered criterion and then strip the deletion condition from it. That means undoing state held on the logical-deletion criterion, and it depends on how that criterion can be reset. Never adding the condition is simpler, and it is what the existing boolean already does, so I stay with that mechanism.

The flag itself reads badly. Its true means that deleted groupings are excluded, while the factory name talks about including them, so a bare false in a call to this(...) is easy to get backwards. Once several constructors pass it, I want names for the two values. SOLO_ACTIVOS and CON_INACTIVOS stay private, because the public signature keeps the boolean it has. SIN_LIMITE does the same for Integer.MAX_VALUE, which both unlimited searches and the request handling need.

Reading the limit out of the request moves to one private helper used by both request factories. It keeps the same null check and the same question to tieneCantidadMaximaDeResultados before asking for the number. It declares ExcepcionGeneral like the factories around it, so it places no new demand on the request type. The active request factory used to call buscarTodos() when there was no maximum. It now calls buscarTodos(int) with Integer.MAX_VALUE, which is the value buscarTodos() passed to the int constructor anyway.

I deliberately add no factory that takes a bare Long. buscarTodosConInactivos(5) would mean a limit of five, while buscarTodosConInactivos(5L) would mean the grouping with id 5, and one letter is too small a difference between those. The constructors already carry that hazard, since the int and Long forms sit side by side, but I see no reason to spread it to the factories. The plain-id lookup is therefore a constructor with the flag, and the composite id, whose type is unmistakable, gets a factory as well.

The plain id has a further subtlety. It compares only the id part, while the composite form also compares idDeServidor. If the same id exists on two servers, a limit of 1 returns just one of the matches, and that ambiguity exists already. Including deleted groupings widens it, because a deleted one may now be returned in place of an active one. I keep the limit, since a single-entity lookup should stay one, and I say in the comment that the composite id is the safer choice here.

A limit needs similar care. With inactives included, a maximum of 20 covers active and deleted groupings together, not 20 of each. That follows from using a single EstadoDePaginador, and I think it is what a caller who passes a maximum expects, but it deserves a line of documentation. The paging-state factory passes its argument through untouched, so a caller who needs a different second paging argument can still supply it.

Null and overload behaviour has to stay put. A null IDCompuestoDAO still fails at getId(), because the paging state and the criterion are built first, as now. An int argument still selects the int constructor ahead of the Long one, so the limit path cannot slide into an id lookup. The parent classes recognise this kind of criterion by comparing getClass() with this exact class, so every factory must return a direct instance and never a specialised subclass. All of them do.

One point still has to be checked outside this class. Without the deletion condition, the id equality started by iniciarConAND() may be the first condition in the query. The query builder probably copes with a leading connector, since a caller can already combine false with an id condition, but a test should execute that query instead of trusting the assumption.

Tests should pin both forms side by side. For an active and a deleted grouping, the plain composite lookup finds only the active one, and the inclusive lookup finds either. A request with a maximum of 20, one without a maximum and a null request should give the same limits in both families. Finally, buscarTodos() and the argument-free buscarTodosConInactivos() should generate the same queries as before, because callers rely on those and nothing about them is meant to move.

@@ -6,6 +6,11 @@
  * (EstadoDePaginador, boolean) constructor, which by default adds a compararPorIgualANULL
  * condition on the logical-deletion criterion; constructors taking a parent criterion skip it and
  * go straight to the superclass.
+ *
+ * Lookups by limit, by request and by id come in two forms. The plain constructors and buscarTodos
+ * see active groupings only; the constructors taking a boolean and the buscarTodosConInactivos
+ * factories can also reach logically deleted groupings. Both forms use the same limits and the
+ * same id conditions, so they differ only in the logical-deletion condition.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -22,6 +27,17 @@
 
 public class CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO 
 		extends CriterioDeBusquedaDeDocumentoInternoDAO {
+
+	/**
+	 * Readable values for the incluirFiltroPorBajaLogica argument, whose sense is the opposite of
+	 * the name buscarTodosConInactivos: true leaves deleted groupings out, false lets them in.
+	 */
+	private static final boolean SOLO_ACTIVOS = true;
+	private static final boolean CON_INACTIVOS = false;
+	/**
+	 * Limit used when neither the caller nor the request gives a maximum.
+	 */
+	private static final int SIN_LIMITE = Integer.MAX_VALUE;
 	
 	/**
 	 * Both fields stay null until their ...Inicializado getter or setter runs, and while null they
@@ -37,11 +53,12 @@
 		this(new EstadoDePaginador(500, 1));
 	}
 	public CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		this(estadoDePaginador, true);
-	}
-	/**
-	 * Every top-level constructor ends here; passing false, as buscarTodosConInactivos does, skips
-	 * the NULL comparison on the logical-deletion criterion.
+		this(estadoDePaginador, SOLO_ACTIVOS);
+	}
+	/**
+	 * Every top-level constructor ends here; passing false, as all the buscarTodosConInactivos
+	 * factories do, skips the NULL comparison on the logical-deletion criterion, so that active
+	 * and deleted groupings are both found.
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(EstadoDePaginador estadoDePaginador,
 			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
@@ -52,23 +69,43 @@
 	}
 
 	/**
-	 * Single-entity lookup: the limit is 1, and because this chains through the default-filter
-	 * path the logical-deletion condition is kept, with the id equality joined to it by AND.
+	 * Single-entity lookup among active groupings: the logical-deletion condition is kept, with
+	 * the id equality joined to it by AND.
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(Long idDeEntidad) 
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, SOLO_ACTIVOS);
+	}
+
+	/**
+	 * Single-entity lookup with a limit of 1; passing false also finds a deleted grouping. Only
+	 * the id part of the key is compared, so if several servers share the id, a deleted grouping
+	 * may be returned in place of an active one; the composite id avoids that.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(Long idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado()
 			.iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	/**
-	 * Matches both parts of the composite key, id and idDeServidor, each joined with AND; a null
-	 * argument throws NullPointerException at getId().
+	 * Composite-key lookup among active groupings; a null argument throws NullPointerException,
+	 * as in the constructor it delegates to.
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(IDCompuestoDAO idDeEntidad) 
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, SOLO_ACTIVOS);
+	}
+
+	/**
+	 * Matches both parts of the composite key, id and idDeServidor, each joined with AND, with a
+	 * limit of 1; passing false also finds a deleted grouping. A null idDeEntidad throws
+	 * NullPointerException at getId().
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado()
 			.iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado()
@@ -115,42 +152,99 @@
 	}
 
 	public CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, SOLO_ACTIVOS);
+	}
+
+	/**
+	 * The first argument is a limit, not an id: an int selects this constructor, while a Long
+	 * selects the single-entity lookup.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(int cantidadMaximaDeResultados,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO buscarTodos() 
 			throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(Integer.MAX_VALUE);
-	}
-
-	/**
-	 * A null request, or one without a maximum, falls back to buscarTodos() with
-	 * Integer.MAX_VALUE; a request carrying a maximum of 20 yields EstadoDePaginador(20, 1).
+		return new CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(SIN_LIMITE);
+	}
+
+	/**
+	 * A null request, or one without a maximum, searches without a limit, like buscarTodos(); a
+	 * request carrying a maximum of 20 yields EstadoDePaginador(20, 1).
 	 */
 	public static CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) 
+			throws ExcepcionGeneral {
+		return buscarTodos(limiteDePeticion(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO buscarTodos(IDCompuestoDAO id) 
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(id);
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO buscarTodos(int cantidadMaxima) 
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Active and logically deleted groupings together, without a limit.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO buscarTodosConInactivos()
+			throws ExcepcionGeneral {
+		return buscarTodosConInactivos(SIN_LIMITE);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(int). The maximum covers active and deleted groupings together,
+	 * not each kind separately.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO buscarTodosConInactivos(int cantidadMaxima)
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(
+			cantidadMaxima, CON_INACTIVOS);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(DatosDePeticionRPC): the limit is taken from the request in the
+	 * same way, and a null request searches without a limit.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(limiteDePeticion(datosDePeticionRPC));
+	}
+
+	/**
+	 * For callers that bring their own paging state, which is used exactly as given.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO buscarTodosConInactivos(
+			EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(
+			estadoDePaginador, CON_INACTIVOS);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(IDCompuestoDAO): finds the grouping whether or not it has been
+	 * logically deleted. There is no variant for a bare Long, because it would differ from the
+	 * int limit above only by the type of the argument.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO buscarTodosConInactivos(
+			IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(
+			id, CON_INACTIVOS);
+	}
+
+	/**
+	 * Maximum carried by the request, or SIN_LIMITE when the request is null or carries none.
+	 */
+	private static int limiteDePeticion(DatosDePeticionRPC datosDePeticionRPC)
 			throws ExcepcionGeneral {
 		if ((datosDePeticionRPC != null)
 				&& datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC
-					.getCantidadMaximaDeResultados());
-		}
-		return buscarTodos();
-	}
-
-	public static CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO buscarTodos(IDCompuestoDAO id) 
-			throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(id);
-	}
-
-	public static CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO buscarTodos(int cantidadMaxima) 
-			throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(cantidadMaxima);
-	}
-
-	public static CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO buscarTodosConInactivos()
-			throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDAO(
-			new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		return SIN_LIMITE;
 	}
 
 	/**
